PCM input is only encoded properly when it arrives in convenient sizes. In `convert`, a short read with an odd byte count puts half a 16-bit sample at the end of one codec buffer and the other half at the start of the next. A direct call to `encodeBuffer` with more data than one codec input buffer holds fails with an exception.

Samples should reach the encoder whole however the input stream delivers them, and a lone trailing byte should be dropped with a warning. `encodeBuffer` should accept whole-sample PCM of any length, ending the stream only after all of it.

The read loop in `convert` treats the result of each `read(pcmBuff)` as a finished unit. If the read fills all 2048 bytes, the array goes to `encodeBuffer` as it is, otherwise a copy cut to `readLen` goes there. `InputStream.read` only promises at least one byte for a non-empty array, so a short or odd `readLen` is legal at any point in the stream, not just at the end. The loop makes no allowance for that.

An odd count matters because the encoder most likely takes 16-bit PCM, the `MediaCodec` default. A codec buffer with an odd byte count ends in the middle of a sample, and the following buffer starts with that sample's second byte. Whether an encoder joins the two halves, drops one or shifts every later sample by a byte is up to its implementation. The last outcome turns speech into noise, so I do not want the result to depend on it.

Take a 3001-byte input that the stream delivers as 1001 and then 2000 bytes. Today `encodeBuffer` gets 1001 bytes, which is 500 samples and one stray byte, and then 2000 bytes starting with the second half of sample 501. With the new loop, `readPcm` keeps reading until `pcmBuff` is full, so the first buffer holds 2048 bytes. The next call collects the remaining 953 bytes, reaches the end of the input and returns 952. That gives exactly 1500 whole samples, and the odd final byte is logged and dropped.

I considered keeping the stray byte in a field of the converter and putting it in front of the next buffer inside `encodeBuffer`. That would also serve direct callers with odd buffers, but it adds state that has to be cleared whenever a conversion starts, stops or fails. Filling the buffer at the point of reading needs no state between calls. The contract for direct callers is then that a buffer holds whole samples, and the KDoc of `encodeBuffer` says so.

The loop condition has to change together with the reader. `readPcm` never returns -1, and a return value of 0 means that no whole sample is left, so the loop runs while `readLen > 0`. This also covers an input that ends in a single lone byte: the count is rounded down to 0, the loop ends, and the empty end-of-stream call follows as before. I drop that byte rather than pad it, because a padded sample would contain a value that the input never had.

The second size problem is in the input half of `encodeBuffer`. It calls `inputBuffer.limit(buffer.size)` without comparing the size with the capacity. A larger array makes `limit` throw `IllegalArgumentException`, and by then the input buffer has already been dequeued and is never queued. The arrays from `convert` are at most 2048 bytes, so it probably never gets there, but the method is public and its signature gives no hint of an upper bound.

Suppose the codec's input buffers hold 102400 bytes and a caller passes 150000 bytes with `endOfStream` set. Today that call throws. With the new code the first part queues 102400 bytes with flag 0, and the second queues the remaining 47600 bytes with `BUFFER_FLAG_END_OF_STREAM`. I take the limit from the capacity of the dequeued buffer and not from a constant, because the codec decides the real size. Rounding the capacity down to a multiple of `BYTES_PER_SAMPLE` keeps the split from cutting a sample in two.

The end-of-stream flag needs care once a call can queue several parts. The output loop continues while `endOfStream` is true, even when no output is ready. If it did so after the first of two parts, it would wait for an end-of-stream buffer that cannot come yet, and the call would hang. So both the flag and the loop condition depend on `lastPart`, and earlier parts only drain what is ready. Draining between parts is also useful, since it frees output buffers before the next wait for an input buffer.

Three existing behaviours should hold. An empty array must still be queued once, because `convert` sends its end-of-stream flag that way, which is why the outer loop is a `do`/`while`. A buffer that fits is still queued in one piece. `encodeBuffer` stays `@Synchronized` around all parts, so another caller cannot slip its PCM in between. One small difference remains: if a read throws after a short read, the bytes already collected for that buffer are not encoded.

A test of the reader should use a stream that returns odd, short counts and check that every buffer except the last is 2048 bytes long and that all sizes are even. It should also cover an odd total length and a one-byte input. For `encodeBuffer`, a test on a device should pass an array larger than the input buffer with `endOfStream` set, then check that the call returns and that all parts are encoded in order.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val BUFF_SIZE = 2048 // default buffer size
+        private const val BYTES_PER_SAMPLE = 2 // 16-bit mono pcm
     }
 
     override fun convert() {
@@ -38,10 +39,10 @@
             encodeBuffer(pcmBuff)
         }
         try {
-            var readLen = inputStream!!.read(pcmBuff)
-            while (readLen != -1) {
+            var readLen = readPcm(pcmBuff)
+            while (readLen > 0) {
                 encodeBuffer(if (readLen == pcmBuff.size) pcmBuff else pcmBuff.copyOf(readLen))
-                readLen = inputStream!!.read(pcmBuff)
+                readLen = readPcm(pcmBuff)
             }
             encodeBuffer(ByteArray(0), true)
             inputStream!!.close()
@@ -57,6 +58,26 @@
         } catch (e: IOException) {
             ZLogger.w(e.toString())
         }
+    }
+
+    /**
+     * Fills [buffer] from the input, across short reads, and returns the number of usable bytes.
+     * The result is below the buffer size only at the end of the input, and 0 when no whole sample
+     * is left. An incomplete last sample is dropped.
+     */
+    @Throws(IOException::class)
+    private fun readPcm(buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val readLen = inputStream!!.read(buffer, total, buffer.size - total)
+            if (readLen == -1) break
+            total += readLen
+        }
+        val rest = total % BYTES_PER_SAMPLE
+        if (rest != 0) {
+            ZLogger.w("incomplete last pcm sample dropped")
+        }
+        return total - rest
     }
 
     override fun prepare(): Boolean {
@@ -126,26 +147,47 @@
 
     /**
      * Serialises use of the shared codec, the output file and the counters.
+     *
+     * [buffer] must hold whole 16-bit samples. It may be larger than one codec input buffer and is
+     * then queued in several parts.
      */
     @Synchronized
     fun encodeBuffer(buffer: ByteArray, endOfStream: Boolean = false) {
+        var offset = 0
+        // An empty buffer is queued once as well, since it may carry the end-of-stream flag.
+        do {
+            offset = encodePart(buffer, offset, endOfStream)
+        } while (offset < buffer.size)
+    }
+
+    /**
+     * Queues as much of [buffer] from [offset] on as one codec input buffer takes and writes the
+     * output that is ready. Returns the offset at which the next part starts.
+     */
+    private fun encodePart(buffer: ByteArray, offset: Int, endOfStream: Boolean): Int {
         val inputBuffers = mediaCodec!!.inputBuffers
         val outputBuffers = mediaCodec!!.outputBuffers
         // A timeout of -1 waits without limit, so this call blocks until the codec frees an input
         // buffer.
         val inputBufferIndex = mediaCodec!!.dequeueInputBuffer(-1)
+        var end = buffer.size
+        var lastPart = endOfStream
         if (inputBufferIndex >= 0) {
             val inputBuffer = inputBuffers[inputBufferIndex]
             inputBuffer.clear()
-            inputBuffer.limit(buffer.size)
-            inputBuffer.put(buffer)
+            // Rounded down to whole samples, so that no part ends in the middle of one.
+            val room = inputBuffer.capacity() / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE
+            end = minOf(buffer.size, offset + room)
+            lastPart = endOfStream && end == buffer.size
+            inputBuffer.limit(end - offset)
+            inputBuffer.put(buffer, offset, end - offset)
             // Every buffer is queued with timestamp 0; the last one carries the end-of-stream flag.
             val presentationTimeUs = 0.toLong()
-            val flag = if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+            val flag = if (lastPart) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
             mediaCodec!!.queueInputBuffer(
                 inputBufferIndex,
                 0,
-                buffer.size,
+                end - offset,
                 presentationTimeUs,
                 flag
             )
@@ -155,7 +197,7 @@
         // ready. At the end of stream the drain goes on until the codec returns its end-of-stream
         // buffer.
         var outputBufferIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 10000)
-        while (outputBufferIndex >= 0 || endOfStream) {
+        while (outputBufferIndex >= 0 || lastPart) {
             if (outputBufferIndex < 0) {
                 outputBufferIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 10000)
                 continue
@@ -191,5 +233,6 @@
             if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
             outputBufferIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
         }
+        return end
     }
 }
